The deep link test covers links to the app's own web host with a single podcast link. Section, show and playback links in that form go untested, so one could stop working unnoticed. Show links are only tried when they start the app, never while it is already running. The station playback check also passes when the feed has no such station and nothing is playing. I'd like web host links covered for every section, for shows and for playback, a show link sent to the running app, and a station check that cannot pass on nothing.

The test sends the running app a series of links and looks at what each one produces. Nearly all of them use the app's own scheme. The web host form appears once, as a podcast link with id 3, under a comment saying that such a link is read as the app link it names. That is a general claim resting on one example, and the example is a detail link. A translation that handled only podcast paths, or only paths with an id, would satisfy the test as it stands.

Shows have a different gap. According to the header, the test launches from a link and waits for a ShowFragment, and every later link goes through open on the same MainActivity. No show link is among those later ones. Starting the app and handing a link to a running activity are probably different routes through the program, at least in part, so the launch says little about the second case.

The third weakness is the station check. It compares app.streamsFeed.getStreamByStationId(2) with app.currentStream. If the feed has no stream for station 2 and the link starts nothing, both sides can be null, and assertEquals(null, null) passes. The music check has no such hole, because it reads the id of the current stream and a null there fails the test with an exception.

For the web forms I want a small webLink helper that takes a path and prefixes the https scheme and app.getFirebaseIdxUriHost(). The existing podcast/3 case builds that string inline, and it can go through the helper with the same result: scheme, host, a slash, then podcast/3. The host still comes from the application, so the test follows whatever the configuration says.

I consider looping over both forms, with a base string and one shared list of paths. It is shorter, but it hides a trap: the app scheme sections end on pick, which lands on DiscoverFragment, and a second round starting at discover would find that screen already on top. A web link that was accepted but did nothing would then pass. Explicit lines let me choose the order, and they leave the existing app scheme cases exactly as they are.

So order matters more than brevity. After the sections, the show link goes to the running app while a DiscoverFragment is on top, so ShowFragment has to appear. Then come podcast/2 and the web form of podcast/3, which share a screen but differ in id. The web show link follows while a SeriesFragment is on top, and then discover, stations, podcast, music and pick, each expecting a different fragment class from the one before it. If the web discover link were ignored, the top would still be a ShowFragment and assertOpens would fail with its message naming the link and that fragment.

For the show link on the running app I reuse the launch intent's own link through view.getDataString(), so the two routes are tried with the identical link and cannot drift apart. A helper, assertOpensShow, wraps assertOpens and then compares the id of the ShowItem in the fragment's show argument, with the link as the message. It expects id 1 in both uses. Staying with that one show avoids relying on another show being present in the served data.

Playback needs the same care about order. After the app scheme links the current stream has id 201. Sending the web station link next means the stream has to change to the one the feed gives for station 2, and the web music link then has to bring 201 back. This rests on station 2 having a stream other than 201, which is probably so since the present test treats them as separate cases, but it should be confirmed in the served data. If they were the same stream, the checks would still be correct, only weaker.

The station check becomes assertStationPlays, used for both forms. It first requires the feed to return a stream for the station, then makes the same comparison as today. With a feed lacking station 2 and nothing playing, the present line passes on null against null, while the new check stops with the message that the feed has no stream for station 2. With the station present and playing, both accept it. With the station present and nothing playing, both fail on the comparison.

What I cannot settle from the test alone is whether the app really translates every one of these web paths. The comment on the podcast case says it does, and I take that as the intended behaviour, but it still has to be checked by running the test. If one form fails, that is a finding about the app and not a reason to drop the case. I leave the browser and listing links in their present form, since they lead to web pages anyway and a web host version of them is not obviously meant to exist. The header comment should also mention the two forms.

@@ -4,7 +4,9 @@
  * for MainActivity to show a ShowFragment. Every later link goes through open on that same
  * MainActivity: open sets the link on DeepLinkManager and passes it to handleDeepLink, and
  * assertOpens then inspects the top fragment. The last links start playback rather than open a
- * screen, so for them the test checks the application's current stream instead.
+ * screen, so for them the test checks the application's current stream instead. Section, detail
+ * and playback links are sent in two forms: with the app's own scheme, and as links of its web
+ * host.
  */
 package ie.dalmetix.model;
 
@@ -88,13 +90,24 @@
         assertOpens(main, "golouddigicel://podcast", PodcastsFragment.class);
         assertOpens(main, "golouddigicel://music", MusicFragment.class);
         assertOpens(main, "golouddigicel://pick", DiscoverFragment.class);
+        // The link that launched the app also has to work when the app is already running and
+        // shows another screen.
+        assertOpensShow(main, view.getDataString(), 1);
         // A podcast link with an id opens the series detail instead of the podcasts list, and
         // carries the id as a SeriesItem.
         Fragment series = assertOpens(main, "golouddigicel://podcast/2", SeriesFragment.class);
         assertEquals(2, ((SeriesItem) series.getArguments().getSerializable("series")).id);
-        // A link of the app's web host (app config misc/indexBaseUrl) is read as the app link it names
-        series = assertOpens(main, "https://" + app.getFirebaseIdxUriHost() + "/podcast/3", SeriesFragment.class);
+        // A link of the app's web host (app config misc/indexBaseUrl) is read as the app link it
+        // names. Each link here asks for another screen or item than the one already on top, so a
+        // link that does nothing cannot pass on what the link before it opened.
+        series = assertOpens(main, webLink(app, "podcast/3"), SeriesFragment.class);
         assertEquals(3, ((SeriesItem) series.getArguments().getSerializable("series")).id);
+        assertOpensShow(main, webLink(app, "show/1"), 1);
+        assertOpens(main, webLink(app, "discover"), DiscoverFragment.class);
+        assertOpens(main, webLink(app, "stations"), StationsFragment.class);
+        assertOpens(main, webLink(app, "podcast"), PodcastsFragment.class);
+        assertOpens(main, webLink(app, "music"), MusicFragment.class);
+        assertOpens(main, webLink(app, "pick"), DiscoverFragment.class);
         // The url query parameter is percent-encoded, and the fragment receives it decoded, so the
         // check compares against the plain form.
         Fragment page = assertOpens(main, "golouddigicel://web?url=http%3A%2F%2F127.0.0.1%3A8765%2Fpages%2Fterms.html", BrowserFragment.class);
@@ -109,8 +122,14 @@
         // Station and music links with an id start playback. The stream is matched by station id
         // for stations and by stream id for music.
         open(main, "golouddigicel://stations/2");
-        assertEquals(app.streamsFeed.getStreamByStationId(2), app.currentStream);
+        assertStationPlays(app, 2);
         open(main, "golouddigicel://music/201");
+        assertEquals(201, app.currentStream.id);
+        // The web forms follow in the same order: the station link arrives while the music stream
+        // is current, and the music link while the station's is, so each has to switch the stream.
+        open(main, webLink(app, "stations/2"));
+        assertStationPlays(app, 2);
+        open(main, webLink(app, "music/201"));
         assertEquals(201, app.currentStream.id);
     }
 
@@ -134,4 +153,30 @@
         assertTrue(link + " opened " + top, screen.isInstance(top));
         return top;
     }
+
+    /**
+     * Checks the show's id as well as the screen, as the fragment carries it in its show argument.
+     */
+    private void assertOpensShow(MainActivity main, String link, int id) throws Exception {
+        Fragment show = assertOpens(main, link, ShowFragment.class);
+        assertEquals(link, id, ((ShowItem) show.getArguments().getSerializable("show")).id);
+    }
+
+    /**
+     * The feed has to know the station: otherwise a missing station and a link that started
+     * nothing would both give null and compare as equal.
+     */
+    private void assertStationPlays(BaseApplication app, int stationId) {
+        assertNotNull("the feed has no stream for station " + stationId,
+                app.streamsFeed.getStreamByStationId(stationId));
+        assertEquals(app.streamsFeed.getStreamByStationId(stationId), app.currentStream);
+    }
+
+    /**
+     * The web host form of an app link. The path is what follows the scheme in the app link, such
+     * as show/1.
+     */
+    private String webLink(BaseApplication app, String path) {
+        return "https://" + app.getFirebaseIdxUriHost() + "/" + path;
+    }
 }
